One malformed entry in a user's hidden department list, such as a blank between two separators, makes the whole list fail with an exception after login, so the valid ids are lost too. Valid ids should still take effect, and a list without any usable id should leave the previous setting alone.

saveHide_dept_ids splits hide_dept_list on "|" and runs Integer.parseInt on every piece. Nothing around that call catches NumberFormatException, and the comment above says outright that it goes to the caller. Since sethide_dept_ids(list) only runs after the loop, one bad piece means that even ids already parsed never take effect. The caller is probably the handler of the profile reply, so whatever it still has to do after this call is cut short as well.

With "12||34" the split gives "12", "" and "34". Under the present lines 12 is added, the empty piece throws, and the list is dropped. Under the new lines the empty piece is logged and skipped, and sethide_dept_ids receives [12, 34]. A clean "12|34" gives [12, 34] both before and after.

I catch the exception around each entry, not around the whole loop or in the caller. A wider catch would stop the exception but still discard good ids, and departments that should be hidden would stay visible. Skipping has its own cost: a damaged id is not hidden, so I log the offending text. I don't try to repair entries, because guessing at an id could hide the wrong department.

Skipping makes it possible to finish the loop with nothing collected, for example with "abc". A bare "|" already gets there today, because split drops trailing empty pieces and returns no elements, so an empty list goes on to sethide_dept_ids. Text with no usable id says nothing reliable, so I return before that call and treat it like the empty string, which leaves the previous preference in place. That also keeps an empty list away from the string building that follows, which probably counts on at least one id. The comment about parseInt throwing has to change with this. Tests should pin down "12|34", "12||34", "abc" and "|".

@@ -180,14 +180,24 @@
     // hide_dept_list 为以"|"分隔的部门ID，保存为 JSON 数组字符串
     private void saveHide_dept_ids( String hide_dept_list){
         // For example, "12|34" becomes the list [12, 34] for the corp tree manager and is saved as
-        // ["12","34"]. A null or empty string saves nothing and leaves the previous preference in
-        // place, and a non-numeric entry lets parseInt throw to the caller.
+        // ["12","34"]. A non-numeric entry is logged and skipped, so "12||34" gives the same
+        // result. A null or empty string, or one without any numeric entry, saves nothing and
+        // leaves the previous preference in place.
         List<Integer> list = new ArrayList<Integer>();
         if(null !=hide_dept_list){
             if (!hide_dept_list.equals("")) {
                 String[] str_arr = hide_dept_list.split("\\|");
                 for (int i = 0; i < str_arr.length; i++) {
-                    list.add(Integer.parseInt(str_arr[i]));
+                    try {
+                        list.add(Integer.parseInt(str_arr[i]));
+                    } catch (NumberFormatException e) {
+                        // One bad entry must not cost the user the valid ones.
+                        LogFactory.e(TAG, "skip invalid hidden department id: '" + str_arr[i] + "'");
+                    }
+                }
+                // No usable id at all, e.g. "|": handled like an empty string.
+                if (list.isEmpty()) {
+                    return;
                 }
                 sethide_dept_ids(list);
 
